Pull gestures on the statement list misbehave once the last page has been loaded. Pulling down should reload the list from page one, but it only shows the "last record" toast, so a short statement can never be refreshed without leaving the screen. Ending a refresh also holds up the main thread for a tenth of a second each time, so the screen freezes as the animation should close. Pulling down should always fetch the first page again, pulling up at the end should still show the toast, and ending a refresh should keep its short delay without blocking the screen.

The list supports two gestures that mean different things. Pulling down means start again from page one; pulling up means fetch what comes next. At present both end in `loadNextPage`, whose first act is to ask `presenter.isLastPage()`. That question makes sense for a pull-up and none for a pull-down, because having reached the end of the old data says nothing about whether page one is worth fetching again.

Take a statement whose records fit on one page, so that the presenter reports the last page after the first load. The user pulls down. `onPullDownToRefresh` sets the refresh flag to true and the page index to 1, then calls `loadNextPage`, which sees the last page, shows `wallet_credit_unissued_bill_last_recode` and finishes the refresh. No request goes out, and the presenter is left marked as refreshing page one although nothing is being refreshed. With the first page loaded directly, the same gesture sets the same two values and then calls `presenter.loadBillList()`, so page one is requested and no toast appears.

The one thing that could hide this is `setPageIndex` clearing the last-page state inside the presenter. I doubt it, since the comment in `loadNextPage` speaks of any pull ending in the toast, but it should be checked. The fix is right either way: if the presenter does clear the state, going straight to the request gives the same result, and the screen no longer depends on a side effect of a setter.

I considered resetting the last-page state from here before calling `loadNextPage`, but that needs a setter I would have to assume exists, and it would make the activity write a value that the presenter ought to derive from responses. Passing a flag into `loadNextPage` to skip the check would work too, but then a method named for the next page would also fetch the first. A small `loadFirstPage` that sets the refresh flag, sets the index and sends the request says what it does, and `loadNextPage` keeps its check for the gesture it suits.

The first load in `initData` performs the same steps: refresh flag, index 1, load. It should use the same method, so that there is one definition of starting over. The only difference is that it no longer asks about the last page beforehand, and a presenter that has loaded nothing has presumably not reached one. I keep `timeLayout` becoming visible before the request, as now.

The second fault sits on the same path. `finishRefresh` calls `Thread.sleep(100)` and then `billListView.onRefreshComplete()`. In the last-page case it runs directly inside the pull callback, which is on the main thread. The sleep therefore does not give the list time to settle; it stops drawing and touch handling altogether, and the completion then runs while the callback is still on the stack. When the presenter calls it after a response it probably does so on the main thread as well, since it drives the views, so each loaded page would pay the same stall.

What the delay seems meant to do is let the pull callback return before the animation is ended. Posting a task with `billListView.postDelayed` and the same 100 ms achieves that: a pull-up on the last page shows the toast, the callback returns at once, and the list closes its animation a tenth of a second later on a live thread. Dropping the delay entirely is tempting, but completing inside the callback that announces the refresh is just the sort of ordering a pull-to-refresh widget can mishandle, so I keep the pause and its length.

Making the completion asynchronous brings one new hazard. If `finishRefresh` is called twice in quick succession, two pending completions could exist, and the later one might end a refresh the user has just begun. I hold the task in a field and remove any pending instance before posting, so at most one is waiting. The existing catch and log move into the task around `onRefreshComplete()`, so a failure there is still only logged. If the screen closes within those 100 ms, the task merely resets a list nobody sees, which does not justify extra lifecycle code.

Callers of `finishRefresh` see one difference: it returns before the animation has ended. If the presenter calls `showBillList` right after it, the new rows arrive just before the header closes rather than just after, which should be harmless. The class comment also claims that the refresh flag and page index are set here before each request, which is untrue of a pull-up, so I correct that while describing the two ways of loading.

A test with a stub presenter that reports the last page should pin down that a pull-down sets refresh to true and the index to 1 and calls `loadBillList` once without a toast, and that a pull-up shows the toast and makes no request. A further check should confirm that `finishRefresh` returns without having completed the refresh, and that two calls in a row lead to a single completion once the delay has passed. By hand, it is worth confirming that the presenter works out its last-page state afresh from a reloaded page one, since pulling up after a reload relies on it.

@@ -3,8 +3,10 @@
  * getDataFromBefore copies the intent extras into a WalletCreditCardIssuedDetailDataBefore and
  * builds an IssuedDetailPresenter from it; initData then shows the masked card number, alias and
  * formatted dates, wires the list and asks for the first page. The presenter answers through
- * showBillList and finishRefresh. Its refresh flag and page index, set here before each request,
- * decide whether a page replaces the list or is appended to it.
+ * showBillList and finishRefresh. Its refresh flag decides whether a page replaces the list or is
+ * appended to it; the flag and the page index are set here whenever loading starts over from page
+ * one. Starting over is always allowed, while the next page is requested only until the presenter
+ * reports the last one.
  */
 package com.welmenix.bocop.container.wallet.mvp.view;
 
@@ -148,19 +150,28 @@
         billListView.setMode(PullToRefreshBase.Mode.BOTH);
         billListView.setOnRefreshListener(loadMoreListener);
 
+        timeLayout.setVisibility(View.VISIBLE);
         // The first load counts as a refresh, so its result replaces the list and can show the
         // empty label.
+        loadFirstPage();
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void loadFirstPage() {
+        // The last-page state belongs to the data loaded so far, so it is not consulted here: page
+        // one is requested even when the list has already been read to its end.
         presenter.setRefresh(true);
         presenter.setPageIndex(1);
-        timeLayout.setVisibility(View.VISIBLE);
-        loadNextPage();
+        presenter.loadBillList();
     }
 
     /**
      * 加载下一页
      */
     final void loadNextPage() {
-        // Once the presenter reports the last page, a pull shows a toast, ends the refresh and
+        // Once the presenter reports the last page, a pull-up shows a toast, ends the refresh and
         // sends no request.
         if (presenter.isLastPage()) {
             showShortToast(R.string.wallet_credit_unissued_bill_last_recode);
@@ -173,11 +184,9 @@
     PullToRefreshBase.OnRefreshListener2<android.widget.ListView> loadMoreListener = new PullToRefreshBase.OnRefreshListener2<android.widget.ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<android.widget.ListView> refreshView) {
-            // Pull-down resets to page one and sets the refresh flag before loading; pull-up keeps
+            // Pull-down always starts over from page one, also after the last page; pull-up keeps
             // the presenter's current page and flag.
-            presenter.setRefresh(true);
-            presenter.setPageIndex(1);
-            loadNextPage();
+            loadFirstPage();
         }
 
         @Override
@@ -205,16 +214,32 @@
         }
     }
 
+    /**
+     * 结束刷新动画前的延迟（毫秒）
+     */
+    private static final long FINISH_REFRESH_DELAY = 100;
+
+    /**
+     * Ends the pull-to-refresh animation; any exception is only logged.
+     */
+    private final Runnable finishRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                billListView.onRefreshComplete();
+            } catch (Exception e) {
+                Logger.d(e.toString() + e.getMessage());
+            }
+        }
+    };
+
     @Override
     public void finishRefresh() {
-        try {
-            // Waits 100 ms, then ends the pull-to-refresh animation; any exception, including an
-            // interrupted sleep, is only logged.
-            Thread.sleep(100);
-            billListView.onRefreshComplete();
-        } catch (Exception e) {
-            Logger.d(e.toString() + e.getMessage());
-        }
+        // Posted rather than slept through, so the main thread stays free and a pull callback can
+        // return before the animation ends. At most one task is pending, so a repeated call cannot
+        // end a refresh that starts later.
+        billListView.removeCallbacks(finishRefreshTask);
+        billListView.postDelayed(finishRefreshTask, FINISH_REFRESH_DELAY);
     }
 
     @Override
